When a logon is refused, AuthenticationFailedException can tell a handler only a message text, a code and a cause. The logon name that was refused has no place of its own, so a handler that wants it must cut it out of the wording. Let the code that throws the exception supply the logon name separately, both with a plain message and with a message id, and let the code that catches it read the name back. If no name was given, the handler should get null. Existing ways of creating the exception must keep their present message, code and cause.

AuthenticationFailedException has nine public constructors, and each passes some mix of message, message id and cause to SystemException. Four of them then call setCode with IMC_CMS_PROTOCOL_INVALID_RESPONSE, and the five that take a message id leave the code alone. None has a parameter for the one fact peculiar to this failure, namely who tried to log on. The class therefore says that authentication failed, but the name can survive only inside free text.

The need is visible in how the class is used. The stub server's message handler throws a StubError built around new AuthenticationFailedException("Logon failed for " + uid), so at that point the name is known and is immediately glued into a sentence. Anyone who catches the exception and wants the uid has to know that sentence and strip its beginning, which breaks as soon as the wording changes or a different thrower phrases it differently.

What I want is a separate value that travels with the exception. I keep it in a private field, failedLogonName, and expose it through getFailedLogonName(). I choose the longer name over something like userId because SystemException may have members of its own, and a plain getUserId is the sort of name that could already be taken there. I expect no clash with the longer one, though compiling against the real superclass is what settles it.

The field is final. A name is a fact about the failed attempt, known when the exception is built, and nothing should alter it while the exception is passed up. The price is that all nine present constructors must assign it, and they assign null. That is repetitive, but it makes each constructor state plainly that it has no name to offer, and the compiler will force the same decision on any constructor added later. A setter would fit beside the existing setCode, but it would let any handler on the way up overwrite the name.

Throwers supply the name through two new constructors. One takes the logon name, a message and a cause, and the other takes the logon name, a message id, a message and a cause. Together they cover both families that the class already has. They call superclass constructors that existing constructors already call with the same argument types, so I make no new assumption about what SystemException accepts.

The obvious shorter form, a logon name and a message with no cause, is one I leave out on purpose. The class already has a constructor taking a String and a Throwable. Today new AuthenticationFailedException("text", null) can only mean that one, because null cannot be an int. With a second constructor taking two Strings, the same call would match both, neither would be more specific, and the caller would stop compiling. The three-argument form carries no such risk: in the existing three-argument constructors one of the first two parameters is an int, and no argument fits both an int and a String. A thrower without a cause passes null in the last position.

The code needs care, because the class comment makes a precise promise about it. The new constructor without a message id sets IMC_CMS_PROTOCOL_INVALID_RESPONSE just as its neighbours do, while the one with a message id leaves the code as SystemException sets it. I see a temptation to make the message id family set the code as well, but the class documents that difference as deliberate, and handlers may probably branch on it, so it stays. The comment's count of four constructors without a message id does become wrong, and I correct it to five.

Take the stub's case with uid equal to "operator7". Under the present lines the exception is built from the single string "Logon failed for operator7", its code is set to IMC_CMS_PROTOCOL_INVALID_RESPONSE, and the only trace of the name is the tail of that string. With the new constructor, passing "operator7", "Logon failed for operator7" and null hands the same text to the superclass, sets the same code, and getFailedLogonName() returns "operator7" without anyone looking at the text. If the stub is left as it is, it keeps its message and code, and the getter returns null.

A second case is a message id, say 42, with the message "Logon refused". Today new AuthenticationFailedException(42, "Logon refused") passes both to SystemException and sets no code itself. That call does exactly the same afterwards and reports null for the name. The new form with "operator7", 42, "Logon refused" and a cause goes through the superclass constructor that takes the id, message and cause, also sets no code itself, and returns "operator7" from the getter.

Null is the value for "not supplied", and I document it on the field, the parameter and the getter. I do not reject a null name in the new constructors, since a thrower may honestly not know it, and failing while building an exception would hide the real failure. An empty string is passed through unchanged, because it may be exactly what was submitted. I also do not weave the name into the message: the thrower decides the wording, and a silent suffix would repeat the name in texts like the stub's.

Two of the first constructor's parameters are both Strings, so swapping name and message would compile. The Javadoc therefore says which comes first and that the message is used as given. Putting the logon name first in both new constructors keeps the order easy to remember.

One thing lies beyond this class. If instances are serialized between differently built client and server, new members probably change the default version id and a mixed pair could refuse each other's instances. Whether that ever happens still has to be checked before a rollout with mixed versions. The field itself is a String, so it adds no serialization problem of its own.

Tests should pin both new constructors: the getter returns the name given, and message and cause arrive unchanged. For the one without a message id the code must be IMC_CMS_PROTOCOL_INVALID_RESPONSE, and for the one with an id the code must equal what the existing constructor with id, message and cause yields for the same arguments. Every older constructor should return null for the name, and a call passing a string and a literal null should sit in the test source, so that an ambiguous overload fails at compile time. The existing catch in SessionJobTest needs no change.

@@ -3,10 +3,19 @@
 import com.torrono.cms.fc.base.CmsReturnCodes;
 
 /**
- * Code 705 is fixed only by the four constructors that take no message id. The messageId
+ * Raised when a logon is refused. It can carry the logon name that was refused, so that a handler
+ * reads the name from {@link #getFailedLogonName()} and does not have to parse the message.
+ * <p>
+ * Code 705 is fixed only by the five constructors that take no message id. The messageId
  * constructors leave the code as SystemException sets it.
  */
 public class AuthenticationFailedException extends SystemException {
+
+    /**
+     * Logon name whose authentication failed, or null when the thrower did not supply one.
+     * The field is final, so every constructor has to decide on it.
+     */
+    private final String failedLogonName;
 
     /**
      * AuthenticationFailedException constructor comment.
@@ -15,6 +24,7 @@
     public AuthenticationFailedException()
     {
         super(AuthenticationFailedException.getDescription());
+        this.failedLogonName = null;
         // Java requires the super call first, so this runs afterwards and overwrites any code the
         // superclass assigned.
         this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_RESPONSE);
@@ -28,6 +38,7 @@
     public AuthenticationFailedException(String message)
     {
         super(message);
+        this.failedLogonName = null;
         this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_RESPONSE);
     }
 
@@ -40,6 +51,7 @@
     {
         // No setCode here, so an exception built from a message id does not carry 705.
         super(messageId);
+        this.failedLogonName = null;
     }
 
     /**
@@ -50,6 +62,7 @@
     public AuthenticationFailedException(Throwable cause)
     {
         super(cause);
+        this.failedLogonName = null;
         this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_RESPONSE);
     }
 
@@ -62,6 +75,24 @@
     public AuthenticationFailedException(String msg, Throwable cause)
     {
         super(msg,cause);
+        this.failedLogonName = null;
+        this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_RESPONSE);
+    }
+
+    /**
+     * AuthenticationFailedException constructor for a known logon name.
+     *
+     * There is no variant with only a logon name and a message: it would make calls that pass a
+     * message and a literal null cause ambiguous. Pass null as the cause here instead.
+     *
+     * @param logonName java.lang.String the logon name that was refused, null if unknown
+     * @param msg java.lang.String the message, used as given; the logon name is not added to it
+     * @param cause java.lang.Throwable the cause, null if there is none
+     */
+    public AuthenticationFailedException(String logonName, String msg, Throwable cause)
+    {
+        super(msg, cause);
+        this.failedLogonName = logonName;
         this.setCode(CmsReturnCodes.IMC_CMS_PROTOCOL_INVALID_RESPONSE);
     }
 
@@ -74,6 +105,7 @@
     public AuthenticationFailedException(int messageId, String msg, Throwable cause)
     {
         super(messageId, msg, cause);
+        this.failedLogonName = null;
     }
 
     /**
@@ -85,6 +117,7 @@
     public AuthenticationFailedException(String msg, int messageId, Throwable cause)
     {
         super(msg, messageId, cause);
+        this.failedLogonName = null;
     }
 
     /**
@@ -96,6 +129,7 @@
     public AuthenticationFailedException(String msg, int messageId)
     {
         super(msg, messageId);
+        this.failedLogonName = null;
     }
 
     /**
@@ -107,6 +141,35 @@
     public AuthenticationFailedException(int messageId, String msg)
     {
         super(messageId, msg);
+        this.failedLogonName = null;
+    }
+
+    /**
+     * AuthenticationFailedException constructor for a known logon name and a message id.
+     *
+     * Like the other messageId constructors, it leaves the code as SystemException sets it.
+     *
+     * @param logonName java.lang.String the logon name that was refused, null if unknown
+     * @param messageId int
+     * @param msg java.lang.String the message, used as given; the logon name is not added to it
+     * @param cause java.lang.Throwable the cause, null if there is none
+     */
+    public AuthenticationFailedException(String logonName, int messageId, String msg, Throwable cause)
+    {
+        super(messageId, msg, cause);
+        this.failedLogonName = logonName;
+    }
+
+    /**
+     * Return the logon name whose authentication failed.
+     *
+     * The name is exactly what the thrower supplied. It is never taken from the message text.
+     *
+     * @return java.lang.String the logon name, or null if the thrower did not supply one
+     */
+    public String getFailedLogonName()
+    {
+        return this.failedLogonName;
     }
 
     /**
